The offset label model offers the labeler exactly one place to put a node label: the position given by the configured offset from the node's top-left corner. If that spot overlaps an edge or another label, the layouter has no alternative and must accept the overlap. Users want to name a few more fixed offsets, for example left of and right of the node, and have the model offer each of them as a candidate too. The current single position should stay the default state and stay the first candidate, so existing setups behave exactly as before.

Today `computePath` builds a `Chain` with one `NodeLabelCandidate`. It computes the endpoint from the shared `offset` field and passes that same object as the candidate's state. `setOffset` is the model's only setter for where that candidate lands. The model can't express a fixed set of positions to choose from. The cost-based layouter can only choose among the candidates a model gives it, so with this model the layouter has nothing to choose. The gap lies in the model itself, not in the layouter.

I plan to let the model hold a list of extra offsets next to the primary one. Callers add offsets one at a time and can clear them again. `computePath` keeps emitting the primary candidate first, exactly as now, and then emits one more candidate per extra offset in insertion order. With no extra offsets the chain is identical to today's: the same single candidate with the same state object. Callers that only call `setOffset(45, 15)` and then run the layouter see no difference.

I also considered letting `setOffset` take several pairs, or replacing the single `offset` with a list whose first entry is the default. I rejected both. `getDefaultState` hands out the `offset` instance itself, and the field comment promises that `setOffset` mutates that instance in place. Turning it into one element of a list would blur that contract. Keeping the primary offset untouched and storing the extras separately leaves `getDefaultState`, `setOffset`, `computeEndpoint` and `computeState` exactly as they are.

Each extra offset gets its own `Offset` instance, created when it is added and never mutated afterwards. That instance becomes the state of its candidate, and `computeEndpoint` applied to that state reproduces the candidate's position, so a placed label's state stays consistent. Because the extras are never changed in place, a later `clearCandidateOffsets` or `setOffset` call does not change the state of candidates already handed out. The shared default does not have that guarantee, as its comment says.

One edge case needs care. An extra offset may coincide with the primary one, either from the start or because `setOffset` later moves the primary onto it. Emitting two candidates at the same spot would only make the layouter score the same position twice. So in `computePath` I skip an extra whose `dx` and `dy` equal the current primary values. The comparison happens at call time, so it follows later `setOffset` calls. I don't deduplicate extras against each other. That is the caller's list, and the cost of a duplicate there is only a redundant candidate.

Worked example: a node whose box starts at (100, 50), with the default offset (-20, -20). Today `computePath` returns one candidate at (80, 30). If the caller adds (110, -20) and (-20, 40), the chain holds (80, 30), then (210, 30), then (80, 90). If the caller also adds (-20, -20), that entry is skipped, because it equals the primary offset at the time of the call.

Further changes: I need `java.util.List` and `java.util.ArrayList` imports for the field. The comment on `computePath` says "a single candidate" and has to describe the new order. The comment on `setOffset` says "the candidate position" and should say it is the first candidate. `computeState` needs no change. It already returns a fresh `Offset` for arbitrary bounds, so a label placed at an extra position maps back to an equivalent offset.

Tests should pin down several things. With no extras, the chain has one candidate whose state is the very object `getDefaultState` returns. Extras appear after it in insertion order, at the positions computed above. An extra equal to the primary offset is not duplicated. After clearing, the single-candidate behaviour returns. For each extra candidate, `computeEndpoint` applied to its state gives its position.

@@ -3,6 +3,9 @@
 import dalrarel.hull.Corner;
 import dalrarel.hull.Dimension2;
 import dalrarel.hull.EdgeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A label model that determines a position for a label given by an
@@ -14,6 +17,13 @@
      * returned defaults change with it.
      */
     Offset offset = new Offset(-20, -20);
+
+    /**
+     * Additional offsets for which computePath creates candidates after the one at the
+     * current offset. These instances are never mutated. Empty by default, so only the
+     * single candidate at the current offset is created.
+     */
+    List<Offset> extraOffsets = new ArrayList<Offset>();
 
     public Object getDefaultState() {
         return offset;
@@ -30,19 +40,44 @@
     }
 
     /**
-     * Sets the offset used for the default state and the candidate position.
+     * Sets the offset used for the default state and the first candidate position.
      */
     public void setOffset(double dx, double dy) {
         offset.setValues(dx, dy);
     }
 
+    /**
+     * Adds an offset at which computePath creates an additional candidate. The default
+     * state and the first candidate stay at the offset given by setOffset.
+     */
+    public void addCandidateOffset(double dx, double dy) {
+        extraOffsets.add(new Offset(dx, dy));
+    }
+
+    /**
+     * Removes all offsets added by addCandidateOffset.
+     */
+    public void clearCandidateOffsets() {
+        extraOffsets.clear();
+    }
+
     /*-
-     * Creates a single candidate at the current offset.
+     * Creates a candidate at the current offset, followed by one candidate for each
+     * additional offset in the order they were added. Additional offsets equal to the
+     * current offset are skipped.
      */
     public dalrarel.core.base.Chain computePath(NodeLabelLayout label, NodeBox nodeBox) {
         dalrarel.core.base.Chain result = new dalrarel.core.base.Chain();
         result.add(new NodeLabelCandidate(computeEndpoint(label.getLayout(),
                     nodeBox, offset), label.getLayout(), offset, label));
+
+        for (Offset extra : extraOffsets) {
+            if (extra.dx == offset.dx && extra.dy == offset.dy) {
+                continue;
+            }
+            result.add(new NodeLabelCandidate(computeEndpoint(label.getLayout(),
+                        nodeBox, extra), label.getLayout(), extra, label));
+        }
 
         return result;
     }
